When a pending requester is attached to several focus targets, performFocusRequests always settles on the one that comes first among siblings in the layout tree. That suits focus entering a group from the front, but a caller that moves backwards into the group needs the last target and has no way to ask for it. Let the caller of performFocusRequests say whether the first or the last target should win. Existing calls that pass nothing must keep choosing the first, and targets whose nodes are nested in one another must be resolved as they are now.

The registry reduces each requester's focusTargets to a single winner. The header says that the winner is the target that comes first among siblings in the layout tree, and the comparison enforces this. Once both nodes have been climbed to a shared parent, the current choice stays if its index in siblings is smaller than the candidate's index. Otherwise the candidate takes over.

That direction is fixed. performFocusRequests takes no parameter, so the caller cannot influence which end of the group wins. For a forward move the first sibling is the natural entry point. For a backwards move, such as Shift+Tab into a row of buttons, the natural entry point is the last sibling, and today the caller gets the first one regardless. The climbing already yields everything needed to answer the other question, because only the final index comparison knows about a direction.

Take a requester with two targets, A at index 0 and B at index 2 under the same parent. If A is met first, the present test is 0 < 2, which is true, so A stays. If B is met first, the test is 2 < 0, which is false, so A replaces B. Either way A wins. When the last target is asked for, the test becomes latestIndex > currentIndex. With A met first, 0 > 2 is false and B replaces A. With B met first, 2 > 0 is true and B stays. B therefore wins whatever the order of the two in the list.

I considered letting callers obtain the last target by reordering focusTargets before the call. That does not work, because for separate siblings the result depends on the layout indices and not on list order, as the example shows. I also considered a second function for the backwards case, but it would have to repeat the whole climb for the sake of one comparison. A parameter on the existing function keeps one algorithm and makes the choice where the indices are compared.

For the type of that parameter I prefer an enum to a Boolean. A bare true at a call site says nothing about which end is meant, whereas Placement.LAST reads clearly. I nest the enum in FocusRequesterRegistry because it has no meaning apart from this scan, and nesting also avoids claiming a general name such as Placement for the whole package. A when over its two values states both comparisons next to each other, and the compiler will insist on a branch if a third value is ever added.

Compatibility comes from the default value. A call without arguments gets Placement.FIRST, whose branch is the same less-than test on the same two indices as today. I add @JvmOverloads so that the method without parameters also continues to exist in the bytecode, which matters for Java callers and for code compiled earlier. FocusTargetNode reads FocusRequesterRegistry.DEFAULT for its defaultRequester, and DEFAULT itself does not change, so that use compiles and behaves as before.

Ties need a deliberate decision. When one node is an ancestor of the other, both iterators end on the same node, so the two indices are equal. The present strict comparison is then false and the candidate wins. I keep both new comparisons strict, so an equal index lets the candidate win under FIRST and under LAST alike. Inventing a different rule for nested targets in the backwards case would answer a question that the option does not ask, so I only make the comment say that the tie rule holds for either placement.

The placement applies to a whole call, not to individual requesters. pendingRequesters is one list handled in one pass, and the direction of a focus move belongs to the event that triggers the pass, so a single value per call fits. The check for an empty list depends only on the count, so asking for the last target with nothing pending still fails with the same setup message.

Some comments have to follow the code. The header would be wrong if it still promised only the first sibling, and the note at the comparison explains one direction with the indices 0 and 2. I reuse those numbers to explain both directions. The function also gets a short description of when each placement is useful, since a caller has to choose between them.

A test should attach one requester to three siblings listed in the order of indices 1, 0, 2. It should expect index 0 to receive focus for a call without arguments and for FIRST, and index 2 for LAST. Reversing the list should not alter either result. A further case with a parent and its descendant should pin down that the later one in the list wins under both placements, and an empty registry should fail under both.

@@ -1,7 +1,8 @@
 /*
  * Turns pending focus requesters into focus moves. For each requester in pendingRequesters,
  * performFocusRequests scans that requester's focusTargets and keeps the one that comes first
- * among siblings in the layout tree. It compares two targets by climbing both nodes to a shared
+ * or last among siblings in the layout tree, as the caller's Placement asks. A call without
+ * arguments gets the first. It compares two targets by climbing both nodes to a shared
  * parent, then hands the winner to FocusTransactions.requestFocus. DEFAULT is the registry
  * FocusTargetNode assigns to every direction of its focus properties.
  */
@@ -14,7 +15,20 @@
 
     val pendingRequesters = ObjectVector<FocusRequesterLocal>(arrayOfNulls(16))
 
-    fun performFocusRequests() {
+    /**
+     * Requests focus once for each pending requester that has a target to offer.
+     *
+     * A requester attached to several targets can offer only one of them, and [placement] decides
+     * which. [Placement.FIRST] suits focus that enters a group from the front. [Placement.LAST]
+     * suits focus that enters it from the back, as a backwards traversal does.
+     *
+     * The same [placement] applies to every requester in [pendingRequesters]. It has no effect on
+     * a requester with a single target, nor on the order in which the requesters are served.
+     *
+     * @throws IllegalStateException if no requester is pending, whatever the [placement]
+     */
+    @JvmOverloads
+    fun performFocusRequests(placement: Placement = Placement.FIRST) {
         val requesters = pendingRequesters
         val count = requesters.size
         // With no pending requesters the call fails at once with the setup message below, before
@@ -62,17 +76,24 @@
 
                             // Climbs both until they share a parent. If one node was an ancestor
                             // of the other, they are already the same node here, their indices
-                            // tie, and the candidate wins.
+                            // tie, and the candidate wins under either placement.
                             while (latestModifierIterator.parentNode() != currentModifierIterator.parentNode()) {
                                 latestModifierIterator = latestModifierIterator.parentNode()!!
                                 currentModifierIterator = currentModifierIterator.parentNode()!!
                             }
 
                             val siblings = latestModifierIterator.parentNode()!!.children()
-                            // Keeps the earlier sibling. With the choice at index 0 and the
-                            // candidate at index 2, 0 < 2, so the choice stays; reversed, the
-                            // candidate replaces it.
-                            if (siblings.indexOf(latestModifierIterator) < siblings.indexOf(currentModifierIterator)) {
+                            val latestIndex = siblings.indexOf(latestModifierIterator)
+                            val currentIndex = siblings.indexOf(currentModifierIterator)
+                            // With the choice at index 0 and the candidate at index 2, FIRST
+                            // keeps the choice because 0 < 2, and LAST lets the candidate replace
+                            // it; reversed, the two outcomes swap. Both comparisons are strict, so
+                            // a tie always goes to the candidate.
+                            val latestStays = when (placement) {
+                                Placement.FIRST -> latestIndex < currentIndex
+                                Placement.LAST -> latestIndex > currentIndex
+                            }
+                            if (latestStays) {
                                 continue
                             }
                         }
@@ -87,6 +108,22 @@
         }
     }
 
+    /**
+     * Which target wins when one requester is attached to several. Targets are ordered by the
+     * position of their branches under the closest parent that they share in the layout tree.
+     */
+    enum class Placement {
+        /**
+         * The target that comes first among the siblings.
+         */
+        FIRST,
+
+        /**
+         * The target that comes last among the siblings.
+         */
+        LAST
+    }
+
     companion object {
         @JvmField
         val DEFAULT = FocusRequesterRegistry()
